The session handler hands back every signature certificate on the card as raw bytes and then signs with whatever certificate bytes the caller passes in. So each caller has to parse the certificates and decide which one may be used, or else it signs with the first one it finds, even if that certificate has expired, is not yet valid, or does not allow signing. The handler should be able to list only the certificates that may sign at a given moment, pick one, and sign with it. When none qualifies it should fail with a clear message.

Today the handler offers `readSignatatureCertificates`, which returns `smartCard.getSignatureCertificates(sessionId)` as a list of raw byte arrays. It also offers `signData(digestValue, signingCertificateBytes, userPin)`, which passes those bytes to `SmartOp.sign`. Nothing between the two calls checks the chosen certificate. A token often holds several certificates, for example a renewed one next to an expired one. The caller gets no help telling them apart. The usage also shows callers reaching straight for `get(0)`. Whether that works depends only on the order in which the card reports its certificates.

Choosing a signing certificate is this class's own job. It already holds the session and the card, so it is the right place to turn the raw list into usable ones. I add three public operations. The first returns the raw bytes of every certificate that may sign at a given `Date`. The second returns the first such certificate, or throws when none qualifies. The third signs a digest with the certificate the second one picks at the current time. Both selection methods return the bytes exactly as the card gave them, not a re-encoding. That way the result can go into the existing `signData` unchanged, and the caller can embed the same bytes in whatever it builds around the signature.

A certificate "may sign" when two things hold. First, `X509Certificate.checkValidity(at)` does not throw. Second, its key usage either is absent or sets digitalSignature (position 0) or nonRepudiation (position 1). If the extension is missing, the certificate is not restricted, so it has to count as usable. The positions become two named constants next to the fields, so the check reads clearly. I index the boolean array only after checking its length, though `getKeyUsage` always returns at least nine entries.

`checkValidity` declares `CertificateExpiredException` and `CertificateNotYetValidException`. I catch their common parent `CertificateException` in a single catch block instead of using a multi-catch. That keeps the code valid on older language levels, which seems likely for code built on the `sun.security.pkcs11` wrapper. For the same reason I write `new ArrayList<byte[]>()` without the diamond.

I parse with `CertificateFactory.getInstance("X.509")` from the standard library. If one entry on the card cannot be parsed, I print its stack trace and skip it rather than fail the whole listing. This follows the print-and-continue style `closeSession` already uses. One broken object on a token should not stop the user from signing with a good certificate next to it. The skipped entry simply does not appear among the usable ones.

When nothing qualifies, the selector throws `CertificateException` with the message "No signature certificate on the card is usable for signing at " followed by the date. I considered returning null, but every caller would then need its own null check before `signData`. I also considered throwing `ESYAException` or `SmartCardException`, but I do not know their constructors. `CertificateException(String)` is standard and says exactly what went wrong. The selector and the signing method therefore declare `CertificateException` next to the PKCS11 and smart card exceptions they already pass on.

Two inputs show the effect. Take a card that reports an expired certificate first and a valid digitalSignature certificate second. Today a caller that takes `get(0)` and calls `signData` sends the expired certificate's bytes to `SmartOp.sign`. The result is probably either an error from that layer or a signature no verifier will accept. With the new code, `selectSigningCertificate(new Date())` skips the expired entry and returns the second entry's bytes, and `signDataWithSelectedCertificate` signs with them. Now take a card whose only certificate has key usage set only at position 2. The listing returns an empty list, and the selector throws with the date in the message instead of attempting a signature.

The existing methods keep their exact behaviour. `readSignatatureCertificates` still returns every certificate, `signData` still passes its arguments straight to `SmartOp.sign`, and login, close and the getters are not touched. The test that expects an `ESYAException` from `signData` with empty certificate bytes and a null card type still gets it, because `signData` gains no checks. Constructor calls with their five arguments compile as before. The header comment lists what the class forwards to the card, so I extend it to mention selecting a usable signing certificate.

Taking the first usable entry in card order, rather than ranking by the latest `getNotAfter`, keeps the choice predictable. It matches the order of the raw list that callers already know. A caller that wants a different policy can use the listing method and pick for itself. The `Date` parameter exists mainly for that and for tests. The signing shortcut always uses the current time.

The selection code calls `readSignatatureCertificates`, so it reads from the card through this handler's session like every other method here. It needs no login, just as the existing read needs none. The PIN is still needed only at signing time and is passed along unchanged.

Tests should cover these cases. On a card with an expired certificate and then a valid one, the selector returns the second one's exact bytes. A certificate with no key usage extension counts as usable. A certificate whose key usage lacks positions 0 and 1 is excluded. A date before `notBefore` excludes a certificate. An empty result makes the selector and the signing shortcut throw `CertificateException`. Finally, the signing shortcut produces the same signature as calling `signData` with the selected bytes.

@@ -1,11 +1,18 @@
 /*
  * Wraps one open session on a smart card or HSM. It keeps the card type, slot, session id and
  * ISmartCard object, and sends closing, certificate reading, login and signing to that card under
- * its own session id. SmartCardSessionManager stores handlers by session id and reads the
+ * its own session id. It can also pick, among the card's signature certificates, one that is valid
+ * at a given time and whose key usage allows signing. SmartCardSessionManager stores handlers by session id and reads the
  * package-visible sessionId and isHSMSession fields directly.
  */
 package tr.gov.zaltaren.pki.model;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import sun.security.pkcs11.wrapper.PKCS11Exception;
@@ -23,6 +30,10 @@
     Long sessionId;
     ISmartCard smartCard;
     boolean isHSMSession;
+
+    // Positions in X509Certificate.getKeyUsage() that permit signing.
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
 
     public SmartCardSessionHandler(CardType cardType, Long slotNo, Long sessionId, ISmartCard smartCard, boolean isHSMSession) {
         this.cardType = cardType;
@@ -55,12 +66,49 @@
         return smartCard.getSignatureCertificates(sessionId);
     }
 
+    /**
+     * Returns, in card order and as the raw bytes read from the card, the signature certificates
+     * that are valid at the given time and whose key usage is absent or allows digitalSignature or
+     * nonRepudiation. Entries that cannot be parsed are printed and skipped.
+     */
+    public List<byte[]> readUsableSignatureCertificates(Date at) throws PKCS11Exception, SmartCardException {
+        List<byte[]> usable = new ArrayList<byte[]>();
+        for (byte[] certificateBytes : readSignatatureCertificates()) {
+            X509Certificate certificate = parseCertificate(certificateBytes);
+            if (certificate != null && isUsableForSigning(certificate, at))
+                usable.add(certificateBytes);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the raw bytes of the first usable signature certificate at the given time, suitable
+     * for passing to signData. Throws CertificateException when the card holds none.
+     */
+    public byte[] selectSigningCertificate(Date at)
+            throws PKCS11Exception, SmartCardException, CertificateException {
+        List<byte[]> usable = readUsableSignatureCertificates(at);
+        if (usable.isEmpty())
+            throw new CertificateException("No signature certificate on the card is usable for signing at " + at);
+        return usable.get(0);
+    }
+
     public byte[] signData(byte[] digestValue, byte[] signingCertificateBytes, String userPin)
             throws ESYAException, PKCS11Exception {
         // Passes the digest, the chosen signing certificate bytes and the PIN to SmartOp.sign,
         // together with this handler's card, session and slot. Passing the Long slotNo there
         // unboxes it, so it must not be null.
         return SmartOp.sign(smartCard, sessionId, slotNo, digestValue, signingCertificateBytes, userPin);
+    }
+
+    /**
+     * Signs the digest with the certificate selectSigningCertificate picks for the current time.
+     * Callers that need the certificate itself should select it first and call signData.
+     */
+    public byte[] signDataWithSelectedCertificate(byte[] digestValue, String userPin)
+            throws ESYAException, PKCS11Exception, SmartCardException, CertificateException {
+        byte[] signingCertificateBytes = selectSigningCertificate(new Date());
+        return signData(digestValue, signingCertificateBytes, userPin);
     }
 
     public void login(String pin) throws PKCS11Exception {
@@ -96,4 +144,27 @@
     public long getSlotNo() {
         return slotNo;
     }
+
+    private static X509Certificate parseCertificate(byte[] certificateBytes) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificateBytes));
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableForSigning(X509Certificate certificate, Date at) {
+        try {
+            certificate.checkValidity(at);
+        } catch (CertificateException e) {
+            return false;
+        }
+        boolean[] keyUsage = certificate.getKeyUsage();
+        if (keyUsage == null)
+            return true;
+        return (keyUsage.length > KEY_USAGE_DIGITAL_SIGNATURE && keyUsage[KEY_USAGE_DIGITAL_SIGNATURE])
+                || (keyUsage.length > KEY_USAGE_NON_REPUDIATION && keyUsage[KEY_USAGE_NON_REPUDIATION]);
+    }
 }
